When a track is not treated as optional during track selection, nothing says why: a support failure and the lack of any matching preference look identical from outside. We want debug output, one message per scored track, giving the inputs, the support outcome and every resulting score, so that a surprising selection can be explained from a log. Scoring and ordering must stay as they are, and quieter log levels should stay silent.

The constructor ends by folding everything into isOptional: the support check under trackSelector.allowUnsupported, and z, an or over several reasons whose last three are a role match while parameters is empty, isFlagged, and isReversed with a positive nameScore. Once that assignment runs, the outcome of the support check is gone, because it is only a subexpression, and z is a local. The public score fields survive, but nobody prints them, so a false isOptional can only be explained in a debugger. isApplicable does not fill the gap either, since it is the stricter check with unsupported formats disallowed.

I want the message at the end of the constructor rather than in createCandidates. That is a point where the raw trackAvailability, the preferences, both language arguments and all finished scores are in reach together, and it covers any way a candidate gets built. I give the support check its own local, isSupported, and log it beside the scores. The check was already the left operand of the &&, so it still runs exactly once and isOptional gets the same value. The text does not name a winning reason, because that would mean restating the conditions of z in a second place that could drift; printing the inputs to them is enough.

Two cases show the gain. Take a supported track with no flags, no language or role match and no preferred languages: today isOptional is false and that is all. With the message I read supported=true, isOptional=false, lengthScore=none, isFlagged=false, so no reason held. Take a flagged track whose trackAvailability fails the check: isOptional is again false today, but the message says supported=false and isFlagged=true, so support is the cause. A lengthScore of Integer.MAX_VALUE means no match, as the condition above the assignment shows, and 2147483647 is poor reading in a log, so it prints as none; matchIndex gets the same treatment.

For output I use the media3 Log class, since the file already depends on that library and an app can then redirect or silence it through the usual settings. Log.d only prints at LOG_LEVEL_ALL, so I test the level first and skip building a long string per track otherwise. That level is the library default, so apps that never change it will see new debug lines. A null format id or language simply prints as null. Signatures do not move, so TaggedHolder's call to createCandidates and SortComparator2's call to compareLists are untouched.

A test can install a capturing logger through Log.setLogger, build the two candidates above and check supported, isFlagged and isOptional in the text, then raise the level to LOG_LEVEL_INFO and expect nothing. It should restore both settings afterwards. Plain JVM tests that build candidates probably need Android's log stubbed or Robolectric, which has to be checked.

@@ -8,12 +8,15 @@
 package unnamed;
 
 import androidx.media3.common.TrackGroup;
+import androidx.media3.common.util.Log;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Comparator;
 import java.util.List;
 
 public final class OverloadCandidate extends IndexedSlot implements Comparable {
+    private static final String TAG = "OverloadCandidate";
+
     /**
      * Support check with unsupported formats disallowed; it is the first field compareWith looks
      * at.
@@ -92,7 +95,39 @@
                 || (parameters.isEmpty() && this.lengthScore != Integer.MAX_VALUE)
                 || this.isFlagged
                 || (this.isReversed && this.nameScore > 0);
-        this.isOptional = FormatSupport.isSupported(trackAvailability, trackSelector.allowUnsupported) && z;
+        boolean isSupported = FormatSupport.isSupported(trackAvailability, trackSelector.allowUnsupported);
+        this.isOptional = isSupported && z;
+        // Log.d prints only at LOG_LEVEL_ALL, so the text is not built at any other level.
+        if (Log.getLogLevel() == Log.LOG_LEVEL_ALL) {
+            Log.d(TAG, "Scored track " + trackIndex + " of group " + mediaDescriptor.id + ", source " + source
+                    + " (id=" + this.format.id + ", language=" + this.format.language + ")"
+                    + ": trackAvailability=" + trackAvailability
+                    + ", allowUnsupported=" + trackSelector.allowUnsupported
+                    + ", supported=" + isSupported
+                    + ", preferredLanguages=" + parameters
+                    + ", selectedLanguage=" + selectedLanguage
+                    + ", selectedTrackLanguage=" + selectedTrackLanguage
+                    + ", " + this.describeScores());
+        }
+    }
+
+    /** Lists isOptional, then the other fields in the order compareWith looks at them. */
+    private String describeScores() {
+        return "isOptional=" + this.isOptional
+                + ", isApplicable=" + this.isApplicable
+                + ", matchIndex=" + describeIndex(this.matchIndex)
+                + ", matchCount=" + this.matchCount
+                + ", bitScore=" + this.bitScore
+                + ", lengthScore=" + describeIndex(this.lengthScore)
+                + ", isFlagged=" + this.isFlagged
+                + ", isReversed=" + this.isReversed
+                + ", nameScore=" + this.nameScore
+                + ", isBoxed=" + this.isBoxed;
+    }
+
+    private static String describeIndex(int index) {
+        // Integer.MAX_VALUE stands for "no match" in matchIndex and lengthScore.
+        return index == Integer.MAX_VALUE ? "none" : Integer.toString(index);
     }
 
     public static int compareLists(List list, List list2) {
